Saving an object to a cache file happens on a background thread, and the caller gets no sign of when the file has been written or whether the write failed. A failed write is printed and dropped. Callers that save a list and later read it back cannot tell a missing write from a slow one.

Callers need an optional way to be told once per write, after it has finished, with the path and whether it succeeded. Existing two-argument saves must keep working exactly as they do today.

Today writeObjectFile(path, object) wraps the pair in a WriteFile runnable, starts a new Thread with it and returns at once. The thread locks the shared instance and runs the private writeObjectFile, which opens a FileOutputStream, wraps it in an ObjectOutputStream, writes, flushes and closes both. Every exception along the way goes to printStackTrace and is dropped. The private method returns void, so even the thread that did the work does not know how it went.

This leaves the caller with nothing to go on. The comment on the public method already warns that a read right after the call may still see the old contents, but it offers no way to find out when the new contents are in place. The class header adds that the order among waiting writes is not fixed. A caller that wants to read back what it saved, report a failed save, or start a follow-up step only after the file is on disk has no hook for it.

The callers I know of save from UI-side code: one passes a fresh ArrayList copy of an adapter list, another passes adapter.getList() directly, and a fragment reads the buildings cache back. They probably run on the main thread, so the background thread is there on purpose. I want to keep the write asynchronous and add a notification rather than change how the write runs.

The code suggests other routes. I could make the write synchronous, but that would block whatever thread calls it, which is the thing the per-call thread avoids. I could return the Thread so callers can join it, but joining blocks the same way and still says nothing about success. I could move to a single-threaded executor to fix the ordering, but that is a different concern and changes the model more than this needs. A small listener interface, called once per write with the path and a success flag, fits the fire-and-forget shape the class already has, and callers that do not care can ignore it.

So I add a public nested interface, OnWriteListener, with one method, onWriteFinished(String path, boolean success), and a three-argument writeObjectFile that takes one. The existing two-argument method delegates with a null listener. That keeps every current call compiling and behaving as it does now: a new thread, the same lock, the same file output, the same printed stack traces. The warning that the call returns before the file is written moves to the three-argument method's comment, where it still holds. A null literal as the third argument is not ambiguous, because there is only one three-argument overload.

WriteFile gets a listener field and a constructor that takes it. The constructor is package-level on an inner class, so probably nothing else builds it, but that still has to be checked. The private writeObjectFile now returns a boolean. It starts false, becomes true right after out.flush(), and drops back to false if closing either stream throws, because a failed close may mean buffered bytes never reached the file. If opening or writing throws, the flag never becomes true. The printStackTrace calls stay exactly where they are.

run() captures the result inside the synchronized block and calls the listener after the block ends. That way a slow listener does not keep the lock while other writes wait. A listener that starts another write is not a deadlock risk either way, since that write gets its own thread. The call is wrapped in a try/catch that prints and swallows, like the rest of the class. On a platform where an uncaught exception on a background thread takes the process down, a faulty listener should not crash the app over a cache write. The listener runs on the writer thread, not the caller's, and the interface comment says so, so a UI caller knows to hop back itself.

Two examples. First, a save to a path whose directory does not exist. Today new FileOutputStream(path) throws FileNotFoundException, the stack trace is printed, and the caller never learns of it. With a listener, the same trace is printed and then onWriteFinished(path, false) is called. Second, a save of a small ArrayList of Serializable items to a writable path. Today it writes silently. Now it writes the same bytes and calls onWriteFinished(path, true) after both streams are closed. A readObjectFile(path) started from that callback returns the list, unless another write to the same path has run in between.

That last condition matters. The listener says this write finished. It does not say that no later write has replaced the file since, because other writes may take the lock the moment it is released. The interface comment states this so nobody reads the callback as a guarantee about the file's current contents. Objects that fail to serialize, such as a list holding a non-Serializable item, report false, because writeObject throws before success is set. ObjectOutputStream may already have written its header by then, so the file on disk is probably left truncated, just as it is today.

The class header gains a sentence on the optional listener and which thread it runs on. The comment on the static owa field still holds, since every WriteFile thread still locks on it. No stored format changes: the object stream written to disk is byte for byte what it was.

A test should use a CountDownLatch in the listener and check these cases. A write to a temporary file reports true, and a read from the callback gives back an equal object. A write to a path under a missing directory reports false. A listener that throws does not stop later writes from running. The two-argument form still produces the file without any callback. It is also worth checking that the listener fires exactly once per write, including on the failure path.

@@ -2,7 +2,9 @@
  * Saves Java-serialized objects to files and loads them back through one shared instance. Reads
  * run on the caller's thread and return the deserialized object. Writes are handed to a new thread
  * per call. Each such thread locks the shared instance, so two writes never run their file output
- * at once, though which waiting write goes first is not fixed.
+ * at once, though which waiting write goes first is not fixed. A caller that needs to know when a
+ * write has finished, and whether it succeeded, can pass a listener that is told once per write,
+ * on the writer thread.
  */
 package com.telrimex.personalbroker.utils;
 
@@ -24,6 +26,19 @@
 
     public static ObjectWriteAndRead getInstance() {
         return owa;
+    }
+
+    /**
+     * Told once when a write handed to writeObjectFile has finished. Called on the writer thread,
+     * after the shared instance has been unlocked. By the time it runs, a later write to the same
+     * path may already have replaced the file.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param path    the file that was written
+         * @param success true if the object was written and both streams closed without an exception
+         */
+        void onWriteFinished(String path, boolean success);
     }
 
     /**
@@ -57,29 +72,54 @@
     }
 
     public void writeObjectFile(String path, Object object) {
+        writeObjectFile(path, object, null);
+    }
+
+    /**
+     * Like writeObjectFile(path, object), but tells listener, if it is not null, when the write has
+     * finished.
+     */
+    public void writeObjectFile(String path, Object object, OnWriteListener listener) {
         // Returns before the file is written, so a readObjectFile right after this call may still
         // see the earlier contents.
-        new Thread(new WriteFile(path, object)).start();
+        new Thread(new WriteFile(path, object, listener)).start();
     }
 
 
     class WriteFile implements Runnable {
         String path;
         Object object;
+        /** May be null when the caller does not want to be told. */
+        OnWriteListener listener;
 
-        WriteFile(String path, Object object) {
+        WriteFile(String path, Object object, OnWriteListener listener) {
             this.path = path;
             this.object = object;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            boolean success;
             synchronized (ObjectWriteAndRead.getInstance()) {
-                writeObjectFile();
+                success = writeObjectFile();
+            }
+            // Told after the lock is released, so a slow listener does not hold up waiting writes.
+            if (null != listener) {
+                try {
+                    listener.onWriteFinished(path, success);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        private void writeObjectFile() {
+        /**
+         * Returns true only if the object was written, flushed and both streams closed without an
+         * exception.
+         */
+        private boolean writeObjectFile() {
+            boolean success = false;
             FileOutputStream fos = null;
             ObjectOutputStream out = null;
             try {
@@ -88,6 +128,7 @@
                 out = new ObjectOutputStream(fos);
                 out.writeObject(object);
                 out.flush();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -100,8 +141,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Buffered bytes may not have reached the file in full.
+                    success = false;
                 }
             }
+            return success;
         }
     }
 
